SupermarketView always shows the branch name and the distance, and it always includes both in the accessibility description. A screen that lists the stores of a single branch, or that has no useful user position, cannot leave either one out without a screen reader still announcing it.

Let the host switch the branch and the distance off independently through `showBranch` and `showDistance`, both on by default. A hidden detail should disappear from the card and from the spoken description. Switching should work before or after a store is assigned. Hosts that set neither option should notice no difference.

The card takes everything it shows from the assigned `item`. The branch is shown whenever `viewModel.branch` has text, the distance text is set on every assignment, and the container's `contentDescription` is always built from the store name, the branch and the formatted distance. The host has no say in any of this beyond choosing the store.

A host could look up the child views itself and set them to `GONE`, but that does not hold up. For the branch, the next assignment with a non-empty `branch` sets the view back to `VISIBLE`. For both details, the description would still speak what the card no longer shows. Since the text is set on the container, a screen reader probably reads it instead of the individual child views, so a mismatch there matters. The choice therefore belongs in this class, where the visuals and the description can follow the same flag.

I add two boolean properties, `showBranch` and `showDistance`, both `true` initially. Two separate flags suit the need better than a single compact mode, because the reasons for hiding differ: a repeated branch name has nothing to do with a missing position. XML attributes would be another route, but they need a styleable resource outside this class, and plain properties already serve a host that assigns `item` from code.

The two setters are not symmetrical, because the views behave differently today. The visibility of the branch depends on the store, since an empty branch is hidden. `showBranch = true` must therefore not simply set `VISIBLE`, or an empty label could appear. I move the branch block into `bindBranch`, which hides the view when the flag is off or the branch is empty. Both the `item` setter and the `showBranch` setter call it, so the rule exists once.

The distance has no such store-dependent rule. The `item` setter only sets its text and never touches its visibility, and I want to keep it that way. So the `showDistance` setter changes the view's visibility directly, and the assignment goes on filling in the text even while the view is hidden. When the host turns the distance back on, the text is already that of the current store. This also means that a host that never sets the flag gets no new visibility call on the distance view.

The description moves into `bindDescription`, which all three setters use. It starts with the store name, then adds the branch segment only if `showBranch` is on and the distance segment only if `showDistance` is on. Each segment carries its own trailing "... ", so with both flags on the pieces join into exactly the string that is built today. The safe call on the container stays, so an id that is not found still just skips the description.

Take a store named "Corner Shop" with the branch "Harbour", and call the result of `formatDistance` D. Today the description is "Corner Shop... Harbour... D... ", whatever the host wants. With the new lines and default flags it is the same string. With `showDistance = false` it becomes "Corner Shop... Harbour... " and the distance view is `GONE`. With `showBranch = false` alone it becomes "Corner Shop... D... " and the branch view is `GONE`.

A second example is the same store with a null branch. Today the branch view is hidden and the description is "Corner Shop... ... D... ", with an empty segment in the middle. I keep that for the default case, because the spoken text should not change for hosts that did not ask for it. Only `showBranch = false` removes the segment together with its dots. A null store name is also still interpolated as it is now; that is a separate question and I leave it alone.

Order of calls matters, since a host may configure the card before or after it has a store. If `showBranch` is set while `item` is null, the setter only stores the flag, and the later assignment reads it. If `item` is already there, the setter rebinds the branch and the description at once. `showDistance` can act on its view in either case, because the layout is inflated in `init`. The property initialisers do not run the custom setters, so constructing the card triggers none of this work.

Reuse is the other case to think about. A recycled card keeps its flags when it gets another store, which is what a list with one configuration wants. A list that mixes configurations has to set the flags for each row, just as it sets `item`. Changing a flag does not go through the `item` setter, so it does not load the cover image or the logo again. That is why the setters call the small bind functions instead of reassigning `item` to itself.

One thing still has to be checked in the layout: whether the distance text has an icon or a separator beside it. If so, that element would stay on screen when the text is hidden, and the layout would need its own adjustment. The flag only controls the view with the id `distance`.

Tests should first pin the default: with neither flag touched, the full description string and the branch visibility match today's for a store with a branch and for one without. Then each flag should be turned off alone and both together, before and after the assignment, checking visibility and description each time. The most valuable single case is turning `showBranch` off and on again for a store with an empty branch, where the branch view must stay `GONE`. A further test should assign a second store while the distance is hidden, then show it and expect the second store's text.

@@ -3,7 +3,8 @@
  * store name, branch, cover image, logo, distance and an accessibility description from that
  * StoreInformation. Child views are reached through findCachedView, which keeps findViewById
  * results in viewCache so repeated assignments skip the lookup. The layout is inflated in init, so
- * the views exist before any assignment.
+ * the views exist before any assignment. A host can leave the branch or the distance out of the
+ * card, and out of the accessibility description, with showBranch and showDistance.
  */
 package discover
 
@@ -36,6 +37,30 @@
         inflate(context, R.layout.discover_supermarket_view, this)
     }
 
+    /**
+     * Whether the branch name is shown and included in the accessibility description. A store
+     * without a branch name keeps the view hidden either way. May be set before or after item.
+     */
+    var showBranch: Boolean = true
+        set(value) {
+            field = value
+            item?.let {
+                bindBranch(it)
+                bindDescription(it)
+            }
+        }
+
+    /**
+     * Whether the distance is shown and included in the accessibility description. May be set
+     * before or after item; the text is kept up to date even while it is hidden.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            field = value
+            findCachedView<TextView>(R.id.distance).visibility = if (value) View.VISIBLE else View.GONE
+            item?.let { bindDescription(it) }
+        }
+
     var item: StoreInformation? = null
         set(value) {
             field = value
@@ -53,12 +78,7 @@
                 findCachedView<TextView>(R.id.storeName).visibility = View.VISIBLE
             }
 
-            if (viewModel.branch.isNullOrEmpty()) {
-                findCachedView<TextView>(R.id.branchName).visibility = View.GONE
-            } else {
-                findCachedView<TextView>(R.id.branchName).text = viewModel.branch
-                findCachedView<TextView>(R.id.branchName).visibility = View.VISIBLE
-            }
+            bindBranch(viewModel)
 
             // With no URL the image is cleared to transparent, so a reused view does not keep the
             // previous store's picture.
@@ -82,14 +102,32 @@
 
             findCachedView<TextView>(R.id.distance).text = formatDistance(viewModel.distance)
 
-            // The safe call skips the description when the container id is not found; a null
-            // branch becomes an empty segment.
-            findCachedView<CardView?>(R.id.clContainer)?.apply {
-                contentDescription =
-                    "${viewModel.storeName}... ${viewModel.branch ?: ""}... ${formatDistance(viewModel.distance)}... "
-            }
+            bindDescription(viewModel)
 
         }
+
+    // Shows the branch name unless the host switched it off or the store has none
+    private fun bindBranch(store: StoreInformation) {
+        val branchView = findCachedView<TextView>(R.id.branchName)
+        if (!showBranch || store.branch.isNullOrEmpty()) {
+            branchView.visibility = View.GONE
+        } else {
+            branchView.text = store.branch
+            branchView.visibility = View.VISIBLE
+        }
+    }
+
+    // Describes only the details that the host lets the card show. A null branch becomes an empty
+    // segment, while a switched-off detail has no segment at all.
+    private fun bindDescription(store: StoreInformation) {
+        val branchPart = if (showBranch) "${store.branch ?: ""}... " else ""
+        val distancePart = if (showDistance) "${formatDistance(store.distance)}... " else ""
+
+        // The safe call skips the description when the container id is not found.
+        findCachedView<CardView?>(R.id.clContainer)?.apply {
+            contentDescription = "${store.storeName}... $branchPart$distancePart"
+        }
+    }
 
     // Looks up a child view once and keeps it in viewCache for later calls
     @Suppress("UNCHECKED_CAST")
